The back key always closes the topic screen, even after the user has followed links inside it. Someone who opens a topic from the list and then presses back loses the list page and leaves the screen. The back key should first step back through the pages visited inside the screen, and close it only from the first page. Pages that draw their own back button also need a way to do the same through the existing "mctools" bridge. Pages would call it as mctools.goBack(), and it should act exactly like the back key.

Today the activity sets up a WebView with JavaScript and multiple windows enabled, hands page loading to TopicWebViewClient, and loads the "url" extra through loadTopicUrl. Nothing in the activity handles the back key, so it falls through to the default activity behaviour, which finishes the screen. The WebView keeps its own history as the user follows links, but nothing ever asks it whether it can go back. Every back press throws that history away along with the activity.

The same gap exists on the script side. JsToJava, exposed to pages as "mctools", offers only viewTuji. A page that wants its own on-screen back arrow has nothing to call. A call to mctools.goBack() today fails in the page as an undefined function.

The usual Android approach fits here. I override onBackPressed so that it first tries webView.canGoBack() and webView.goBack(), and calls super.onBackPressed() only when there is no earlier page. Calling super rather than finish() matters, because BaseActionBarActivity may do its own work on back. Falling through to super keeps whatever it does for the case where the screen really closes. I put the check-and-step in a small package-private method, goBackInWebView, which returns whether it moved. onBackPressed then stays a single condition, and the bridge can share it if needed.

One alternative is onKeyDown with KEYCODE_BACK, which many WebView samples use. That needs a KeyEvent import and also catches key repeats. onBackPressed is the single hook for "the user asked to go back", so I use it. Another alternative is to make this behaviour opt-in through an intent extra. That would leave every existing caller with the behaviour the task calls wrong, so the new behaviour is simply the default.

For the bridge, I add a goBack method to JsToJava annotated with @JavascriptInterface. The class comment already notes that these methods run on a WebView background thread. WebView methods such as canGoBack and goBack must be called on the UI thread, so goBack cannot touch the WebView directly. It posts a Runnable through activity.runOnUiThread. Inside the Runnable it calls activity.onBackPressed() rather than repeating the logic. That way the page's button and the hardware key go through one path and cannot drift apart. If the activity is already finishing when the Runnable runs, for example after the user pressed back twice quickly, it does nothing, so no second back press lands on whatever is underneath. I also log entry the way viewTuji does, with Analytics.getInstance().writeLog and the same tag, so both bridge calls show up alike in the logs.

Here is an example. A user opens the screen with url pointing at a topic list page A and taps a link to topic page B. Under the present lines, pressing back finishes the activity and returns to the caller, and page A is lost. Under the new lines, canGoBack() is true, so goBack() shows A and the activity stays. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as before. If page B runs mctools.goBack(), the page gets an error today. With the change, the call posts to the UI thread, onBackPressed runs, and A appears, exactly as with the key.

Edge cases. When there is no network, loadTopicUrl shows the empty tip layout and loads nothing. The WebView then has no history, canGoBack() is false, and back closes the screen just as today. Pressing the retry text calls loadTopicUrl again and loads the same url. If a page was already shown, the WebView will probably hold two entries for the same page, so one back press may seem to do nothing visible. I accept that rather than clearing history on retry, which would be a separate change. Pages opened as new windows, since multiple windows are enabled, are probably handled in ProgressWebChromeClient or TopicWebViewClient. I leave them alone because onBackPressed only consults this webView's own history.

Nothing outside this class has to change. loadTopicUrl keeps its name and public visibility, and RetryClickListener5 still calls it the same way. ProgressWebChromeClient still holds the activity as before. The "mctools" name and viewTuji's behaviour, including the caricature_json file it writes, stay exactly as they are, so current pages keep working. The new method is only an extra entry point. The file's header comment and the JsToJava class comment should mention the back handling and the posting to the UI thread, so that they stay true.

A test should pin down three things. In an instrumented test, load two pages in sequence, press back once, and assert that the WebView's current URL is the first page and the activity is not finishing. Press back again and assert the activity is finishing. Evaluating "mctools.goBack()" from page script after navigating should have the same effect as the first key press. It must not throw from the background thread.

Finally, the offline case should be covered. Start the screen with no network and assert that one back press closes it, since that path must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * back into. onCreate sets up the WebView with ProgressWebChromeClient and TopicWebViewClient,
  * loads the "url" extra through loadTopicUrl, and exposes JsToJava to the page as "mctools". The
  * page's viewTuji call writes its JSON into the app's files directory and opens
- * CaricatureReadActivity.
+ * CaricatureReadActivity. The back key, and the page's goBack call, first step back through the
+ * pages visited in the WebView and only leave the activity from the first page.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -31,6 +32,20 @@
     WebView webView;
 
 // ------------------------------------------------------------------------
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if there was a previous page to go back to, false if the web view is still on
+     *         the first page it loaded
+     */
+    boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public void loadTopicUrl() {
         String url = getIntent().getStringExtra("url");
@@ -79,9 +94,18 @@
         webView.addJavascriptInterface(new JsToJava(this), "mctools");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the topic pages first; leave the activity only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Bridge for page scripts. Android calls its JavascriptInterface methods on a WebView
-     * background thread, not the UI thread.
+     * background thread, not the UI thread, so methods that touch the WebView post their work
+     * to the UI thread.
      */
     static class JsToJava {
         final ShowAllTopicActivity activity;
@@ -99,5 +123,23 @@
             Intent intent = new Intent(activity, CaricatureReadActivity.class);
             activity.startActivity(intent);
         }
+
+        /**
+         * Lets a page step back the same way the back key does: to the previous page when there
+         * is one, otherwise out of the activity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Analytics.getInstance().writeLog("ShowAllTopicActivity","enter goBack");
+            // The WebView may only be used on the UI thread, so the back step is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 }
